A ride order holds its start and end coordinates and its in-car supply counts as text, so every screen that wants to place a ride on a map, tell how far apart its ends are, or add up the supplies for a page has to parse them itself. Let an order give its two ends as numeric places and the straight-line kilometres between them, and let an order, a page and the whole response give supply counts as numbers. Unusable coordinates should yield no place or distance, and unusable counts should count as zero. The existing fields must stay as they are.

The ride record keeps eastartlongitude, eastartlatitude, eaendlongitude and eaendlatitude as nullable strings, and it does the same with the five supply counts from disposableWaterCupNumber to disposableDaBuMianNumber. The comments above both groups say outright that the caller has to parse them. That is an honest description of a gap: the class that knows which strings belong together leaves the work of pairing and reading them to whoever holds it.

The cause is simply that the types mirror what arrives. Text is a reasonable form for receiving values that may be absent or malformed, but it is a poor form for using them. Each reader has to decide again what a null longitude means, whether a latitude of 200 is acceptable, and whether an empty count is zero or a fault. Two screens that decide differently show different answers for the same ride.

I do not want to change the declared types of these fields. Turning eastartlongitude into a Double would alter what existing readers and writers of the property compile against, and one malformed value could then make filling the whole object fail. The strings stay exactly as they are, and the numeric reading sits beside them.

That leaves the choice between functions and computed properties. I take functions, named without a get prefix. OrderInfoBase is the type of a service call's response, and the object is probably filled by a converter that works from its fields or accessors. Plain functions such as startPoint() and supplies() add no stored field and do not look like bean accessors, so the shape of the data stays the same. They also make it plain that the answer is worked out on each call, which matters because every field is a mutable var and a remembered result could go stale.

For the route, a longitude without its latitude is useless, so the pair is the natural unit. startPoint() and endPoint() each return a RoutePoint with both numbers, or null when either half is not usable. Returning null keeps a missing place distinct from a real one. Falling back to 0.0 would put the ride on the equator off the coast of Africa and yield a distance of thousands of kilometres that looks like a genuine figure.

Usable means more than parseable. Kotlin's toDoubleOrNull accepts the text NaN, and it gladly accepts 1164.0 where a decimal point has slipped. So I check the size against 180 for longitude and 90 for latitude. The check is written as an absolute value at or below the limit, so exactly 180 and exactly 90 pass, while NaN fails because every comparison with it is false. Surrounding blanks are trimmed first. A pair of zeros is still accepted, because it is a valid position and nothing in the fields says otherwise.

The distance is a great-circle one, using the haversine formula with a radius of 6371 kilometres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks towards the poles, so the error would depend on the city. The square root is capped at 1.0 before the arcsine, since rounding for two points on opposite sides of the globe could otherwise push it just past the allowed range and give NaN.

Take a ride starting at longitude "116.40" and latitude "39.90" and ending at "116.40" and "40.90". At present the record offers only four strings, and any figure has to be made elsewhere. With the functions in place, startPoint() holds 116.4 and 39.9, endPoint() holds 116.4 and 40.9, and straightLineKm() gives about 111.19, which is one degree of latitude on that radius. If the end latitude is null, or reads "n/a", endPoint() and straightLineKm() both return null while startPoint() still works.

I keep this apart from eTripDistance, which is a Double starting at 0.0. I do not know from the record what unit that field uses or whether it follows the road, so filling it in or comparing against it would be a guess. The same caution applies to reMileageFactTotal. The straight line is a separate fact with a unit in its name, and a screen that prefers the supplied distance goes on reading the supplied field.

Supplies call for a different rule on bad input. A count is there to be added up, and a ride that says nothing about newspapers contributes none. So null, empty and non-numeric text all read as 0, and a negative number is raised to 0 so that one bad record cannot eat into another ride's share. The cost is that a garbled count looks the same as none, but the original string is still on the record for anyone who needs to tell them apart.

The sum belongs where the list is, so DataBody gets supplyTotals(), which walks rideInfoList and adds each ride's counts. A list that is still null gives zeros, as does an empty one. The outer class gets a function of the same name that reaches through data and dataBody. For a page with water counts of "2", null and "3", the present code leaves a caller with three nullable strings, while the total now reports 5 for water. The total takes every ride regardless of riState or riFlag. I know those are a state and a deletion mark, but not that every caller wants to drop the same ones, and a caller who does can add up supplies() over its own selection.

Five bare integers are easy to mix up, so they travel in a small SupplyCount with a named value for each and a plus operator. SupplyCount and RoutePoint sit directly inside OrderInfoBase; the page, the response and the ride all use the first, and the ride uses the second. Their values are read-only, unlike the record's own fields, since they are results and writing to them would not reach the ride. The parsing helpers and the radius are private to the file, so they add nothing to the package for others to depend on.

Callers keep what they have. The order list adapter takes a RideInfoList out of its data by position, and that type keeps its name, its nesting and its no-argument constructor. The comments do need care: the header says the classes hold no logic, and the notes on coordinates and supply counts say the caller must parse them. None of that stays true, so I reword all three. The header's point that instances share no state still holds and remains.

A test should pin the boundaries more than the ordinary path. I would check that longitude "180" is accepted and "180.1" is not, that "NaN" gives no point, that identical ends give a distance of 0.0, and that the one-degree ride lands near 111.19. For supplies I would check null, "", " 2 ", "x" and "-1", then a page mixing them, a page with no list, and a fresh OrderInfoBase whose totals are all 0. One last check sets a coordinate after a first call and confirms that the second call sees the new value.

@@ -2,8 +2,9 @@
  * Holds a paged list of ride orders as a tree of plain mutable classes. The outer object carries a
  * status code and a message, and data wraps a body holding a page number and the list of ride
  * records. Each ride record gathers trip times, places, coordinates, amounts, passenger notes and
- * in-car supply counts, plus nested Cartype and CarInfo objects. The classes hold no logic and
- * share no state: an instance starts with default values and is filled by setting its fields.
+ * in-car supply counts, plus nested Cartype and CarInfo objects. The classes share no state: an
+ * instance starts with default values and is filled by setting its fields. The few functions read
+ * those fields as places, distances and counts on every call and store nothing.
  */
 package com.telrerio.bean
 
@@ -22,6 +23,11 @@
      * ride list.
      */
     var data : Data? = null
+
+    /**
+     * Supplies summed over the whole page. Every count is 0 while data or dataBody is unset.
+     */
+    fun supplyTotals(): SupplyCount = data?.dataBody?.supplyTotals() ?: SupplyCount(0, 0, 0, 0, 0)
 
     class Data{
         var dataBody :DataBody? = null
@@ -36,6 +42,18 @@
              * Null until set, so callers must handle both a null list and an empty one.
              */
             var rideInfoList: ArrayList<RideInfoList>? = null
+
+            /**
+             * Supplies summed over every ride in the list, whatever its riState or riFlag. A null
+             * list gives 0 for every count, as an empty one does.
+             */
+            fun supplyTotals(): SupplyCount {
+                var total = SupplyCount(0, 0, 0, 0, 0)
+                for (ride in rideInfoList ?: ArrayList<RideInfoList>()) {
+                    total += ride.supplies()
+                }
+                return total
+            }
 
             /**
              * One ride order. Its Int fields start at 0 and its String fields at null, except
@@ -51,13 +69,21 @@
                 var reStartPlace:String? = null //起始地点
                 var reEndPlace:String? = null //终点
                 /**
-                 * Coordinates are kept as text, so code that plots or measures the route must
-                 * parse all four and handle null or non-numeric values.
+                 * Coordinates are kept as text and may be null or non-numeric. Code that plots or
+                 * measures the route can use startPoint, endPoint and straightLineKm instead.
                  */
                 var eastartlongitude: String ?= null//起始经度
                 var eastartlatitude: String ?= null //起始纬度
                 var eaendlongitude: String ?= null //终点经度
                 var eaendlatitude: String ?= null //终点纬度
+
+                /**
+                 * Each end of the ride in degrees, or null when its longitude or latitude is
+                 * missing, not a number or out of range.
+                 */
+                fun startPoint(): RoutePoint? = routePoint(eastartlongitude, eastartlatitude)
+                fun endPoint(): RoutePoint? = routePoint(eaendlongitude, eaendlatitude)
+
                 /**
                  * Amounts are whole Ints. Trade, discount, subsidy, paid and waiting-to-pay are
                  * separate fields, and none is derived from another here.
@@ -76,14 +102,25 @@
                 var carspeaker: String? = null //车辆扬声器
                 var carhalo: String?= null //车辆光环
                 /**
-                 * Supply counts are text, not numbers, so a caller must parse them before any sum
-                 * or comparison.
+                 * Supply counts are text, not numbers. For a sum or comparison use supplies, which
+                 * reads all five.
                  */
                 var disposableWaterCupNumber: String?=null //矿泉水数量
                 var disposableShoeNumber: String?=null //一次性鞋套数量
                 var NewspaperNumber: String?=null //报纸数量
                 var disposableFootMatNumber: String?=null //一次性脚垫数量
                 var disposableDaBuMianNumber: String?=null //大布面数量
+
+                /**
+                 * The five counts as numbers. Null, non-numeric or negative text counts as 0.
+                 */
+                fun supplies(): SupplyCount = SupplyCount(
+                        supplyNumber(disposableWaterCupNumber),
+                        supplyNumber(disposableShoeNumber),
+                        supplyNumber(NewspaperNumber),
+                        supplyNumber(disposableFootMatNumber),
+                        supplyNumber(disposableDaBuMianNumber))
+
                 /**
                  * The type is inferred as Double from the 0.0 literal; writing 0 instead would
                  * make it Int.
@@ -91,6 +128,16 @@
                 var eTripDistance = 0.0
                 var cartype: Cartype ?= null
                 var carInfo: CarInfo ?= null
+
+                /**
+                 * Kilometres from start to end in a straight line, or null when either end is
+                 * unusable. This is not the driven distance and does not touch eTripDistance.
+                 */
+                fun straightLineKm(): Double? {
+                    val start = startPoint() ?: return null
+                    val end = endPoint() ?: return null
+                    return start.kmTo(end)
+                }
 
 
                 /**
@@ -163,4 +210,51 @@
         }
     }
 
+    /**
+     * One end of a ride, in degrees.
+     */
+    class RoutePoint(val longitude: Double, val latitude: Double) {
+        /**
+         * Great-circle distance by the haversine formula. Rounding can push the root just past 1,
+         * where asin gives NaN, so it is capped.
+         */
+        fun kmTo(other: RoutePoint): Double {
+            val sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+            val cosines = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+            val root = Math.sqrt(sinLat * sinLat + cosines * sinLon * sinLon)
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, root))
+        }
+    }
+
+    /**
+     * In-car supply counts of one ride, or of several added together.
+     */
+    class SupplyCount(val water: Int,
+                      val shoeCovers: Int,
+                      val newspapers: Int,
+                      val footMats: Int,
+                      val daBuMian: Int) {
+        operator fun plus(other: SupplyCount): SupplyCount = SupplyCount(
+                water + other.water,
+                shoeCovers + other.shoeCovers,
+                newspapers + other.newspapers,
+                footMats + other.footMats,
+                daBuMian + other.daBuMian)
+    }
 }
+
+private const val EARTH_RADIUS_KM = 6371.0
+
+private fun routePoint(longitude: String?, latitude: String?): OrderInfoBase.RoutePoint? {
+    val lon = degrees(longitude, 180.0) ?: return null
+    val lat = degrees(latitude, 90.0) ?: return null
+    return OrderInfoBase.RoutePoint(lon, lat)
+}
+
+private fun degrees(text: String?, limit: Double): Double? {
+    val value = text?.trim()?.toDoubleOrNull() ?: return null
+    return if (Math.abs(value) <= limit) value else null //NaN fails too
+}
+
+private fun supplyNumber(text: String?): Int = Math.max(0, text?.trim()?.toIntOrNull() ?: 0)
